When the items of a wheel adapter change, an observer can react by taking another observer off the same adapter. The one taken off is still told about that change if its turn had not come yet, although unregistering it has already finished. A wheel that has just been detached can therefore refresh itself for an adapter it no longer belongs to. Once unregistering returns, that registration should hear nothing more, even from a notification already under way. Everything else about registering should stay as it is, including that an observer registered twice hears each change twice.

The loop in notifyDataChangedEvent walks over a fresh ArrayList built from the observer list. Its comment gives the reason: an observer may unregister itself inside onChanged, and looping over the live list would break the iteration. That protection works, but the copy also fixes the audience at the moment the call starts. Nothing between the copy and observer.onChanged() looks at the real list again, so a removal made halfway through has no effect on who is still called.

For an observer that removes itself this is harmless, because its own turn has already come. It goes wrong when one observer removes another. Take A and B registered in that order, where A unregisters B from within its onChanged. Today the copy holds A and B, the call to A shrinks the real list to A alone, and the loop then takes B from the copy and calls it anyway. B hears a change from an adapter it has already left.

This is a believable situation for wheel pickers. The adapters built on this class include one for the days of a month, and a change in one wheel often leads a screen to give another wheel a different adapter. If the wheels share an adapter, the first one reacting can detach the second in the middle of a notification. What the detached wheel then does with the late call depends on its own code, which I would still have to check, but at best it is a wasted refresh and at worst it acts on state that has been torn down.

The simplest repair would be to keep the plain list and ask, before each call, whether it still contains the observer. That handles the A and B case, but it fails on a rule the field comment states outright: registering twice means hearing each change twice, and unregistering removes one entry. Suppose A, B and B are registered and A removes one B. The copy still has two Bs, the list still contains one, and a membership check lets both calls through. One registration is left, so one call is right.

Membership also confuses an old registration with a new one. If A takes B off and puts it straight back, the list contains B again, and the check would deliver a change that came before B's new registration. An observer registering now can read the current items at that point, and one added during a notification is already left out today because the copy was made earlier. I want a returning observer treated the same way as any other newcomer.

So the thing to track is the registration and not the observer. I wrap each one in a small private Registration object that holds the observer and an active flag, and the list holds those objects. Unregistering drops the entry from the list and clears its flag. The copy made by the loop shares the same Registration objects, so the loop sees the cleared flag when it reaches that entry and passes over it. No extra bookkeeping about running notifications is needed.

With the new lines, A and B where A removes B gives one call to A and none to B. With A, B and B where A removes one B, the first B entry is marked inactive and skipped while the second is delivered, so B is called once instead of twice. When nobody unregisters during the call, every flag is still true and the loop reaches the same observers in the same order as before.

The choice of entry matters when an observer is registered twice. List.remove takes the first match, and I keep that by searching from the front and returning after one hit. If B is registered twice and removes one registration of itself during its first call, the entry that goes is the one already delivered, and the second is still called, exactly as today. Removing the last match instead would quietly change that result.

Matching needs the same care. List.remove compares with equals, so an observer class that defines its own equality can be unregistered today through an equal instance. A switch to identity would be tidy, but it would silently stop working for such a caller. The isFor method therefore asks the given observer's equals, and it treats null as matching only a null entry, which is what the list did. Unregistering something that was never registered remains a no-op, as does unregistering before any registration exists.

Nested notifications also come out right. If an observer's reaction causes a second notification on the same adapter, each running loop has its own copy, but all copies share the Registration objects. A removal made in the inner loop is therefore respected by the outer one when it resumes. I leave the fact that some observers may be called by both loops alone, since each call reports a real change.

The flag is a plain boolean with no synchronisation. The present list is an ordinary ArrayList without any locking either, and observers like these normally run on the main thread, so I see no reason to promise more here. The field becomes registrations, since it no longer holds bare observers. It is private, so subclasses are unaffected, and the three public and protected method signatures do not move. The comments on the class, the field and the notifying method should state the new rule, because the copy alone no longer explains the behaviour.

A test can use a tiny subclass that exposes the notification and observers that count their calls. It should pin down that B gets nothing when A removes it first, that one of two B registrations survives and is called once, and that B removed and registered again by A waits for the next change. It should also confirm that an observer removing itself leaves the later ones notified, and that a double registration with no removal still yields two calls.

@@ -3,7 +3,8 @@
  * the index against getItemsCount, reuses the recycled view when it is a TextView or else builds a
  * styled one, and fills it from getItemText. getEmptyItem returns the same kind of view with no
  * text. Wheels register DataSetObservers, and subclasses call notifyDataChangedEvent when their
- * data changes.
+ * data changes. A registration taken away while that call is running hears nothing more from it,
+ * whichever observer took it away.
  */
 package com.bravovio.shopapp6.adapter.wheelWidget;
 
@@ -30,10 +31,11 @@
 
     protected Context context;
     /**
-     * Created on the first registration. Registering an observer twice makes it hear each change
-     * twice, and unregistering removes one entry.
+     * One entry for each registration, oldest first; the list is created on the first one.
+     * Registering an observer twice makes it hear each change twice, and unregistering removes one
+     * entry.
      */
-    private List<DataSetObserver> observers;
+    private List<Registration> registrations;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -68,28 +70,41 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
+        if (registrations == null) {
+            registrations = new ArrayList<>();
         }
-        observers.add(observer);
+        registrations.add(new Registration(observer));
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
+        if (registrations != null) {
+            // Only the oldest match goes, so an observer registered twice keeps its other entry.
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.isFor(observer)) {
+                    registrations.remove(i);
+                    // A notification under way loops over its own copy of the list, so it learns
+                    // of the removal from this flag.
+                    registration.active = false;
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * Tells the wheels showing this adapter that the items changed.
+     * Tells the wheels showing this adapter that the items changed. A registration made during the
+     * call waits for the next change, and one removed before its turn is skipped.
      */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            // Loops over a copy, so an observer can unregister itself inside onChanged without
+        if (registrations != null) {
+            // Loops over a copy, so observers can register and unregister inside onChanged without
             // breaking the iteration.
-            for (DataSetObserver observer : new ArrayList<>(observers)) {
-                observer.onChanged();
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registration.active) {
+                    registration.observer.onChanged();
+                }
             }
         }
     }
@@ -110,4 +125,24 @@
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
+
+    /**
+     * One registration of an observer. Two registrations of the same observer are separate objects,
+     * so one can end while the other goes on.
+     */
+    private static final class Registration {
+        final DataSetObserver observer;
+        /**
+         * False once the registration has been removed.
+         */
+        boolean active = true;
+
+        Registration(DataSetObserver observer) {
+            this.observer = observer;
+        }
+
+        boolean isFor(DataSetObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+    }
 }
